The method that turns decoded defect images into grayscale images carries two nearly identical copies of the same conversion, one for 16-bit samples and one for 8-bit samples. Each copy builds its own sample model, raster and image. It also keeps a second null check that can never fail and calls the surface identifier only to throw the result away. That makes the conversion hard to read and easy to let drift. The conversion should exist once. Every caller must keep getting the same images, in the same order, with the same console output. The file-writing loop also reads each Vector slot twice and should be tidied the same way.

Today createTiffFilesFromImageVector walks the Vector it is given. It skips null slots with a continue, reads width and height, and then splits on isShortImagedata. Both branches do the same thing with different types. They fetch the sample array, build a single-band BandedSampleModel over width by height, wrap the array in a DataBuffer, create a writable raster at origin new Point(), allocate a BufferedImage of the matching gray type, copy the raster in with setData and push the result to the iterator.

The only real differences between the branches are three things: the DataBuffer type constant, the BufferedImage type constant and the concrete DataBuffer subclass. The short branch also prints "isShortImagedata". Everything else is repeated line for line. That includes the pushImage call, so any later fix to the raster setup has to be made twice.

The else branch holds a leftover `if (defectImage != null)`. That check can never be false, because the loop has already skipped nulls. It adds a level of nesting and suggests a case that does not exist. Both branches also call defectImage.getSurfaceID() and throw the result away. This is probably a plain accessor with no effect, so the calls do nothing except make a reader wonder what they are for.

My plan is to move the conversion into one private static helper that takes a KlarfDefectImage and returns the finished BufferedImage. Inside it, only the type-specific part branches. The branch picks the DataBuffer type constant, the BufferedImage type constant and the DataBuffer built over the fetched array. The sample model, raster, image allocation and setData then follow once. The loop body reduces to the null skip and a single `iterator.pushImage(toGrayImage(defectImage))`.

I make the helper static because it uses no instance state. That keeps it clearly separate from imageVector and iterator, and static members do not affect default serialization of the class. I keep it private, so no caller's view of the class changes.

I considered two other approaches. I could keep two small helpers, one per sample width. That would still duplicate the raster and image lines, which is exactly the repetition I want gone. I could also have createTiffFiles reuse the new helper instead of defectImage.getBuffedImage(). That would change what gets written to disk, because those files come from the image object's own BufferedImage and not from a raster built here. createTiffFiles therefore keeps calling getBuffedImage().

The print of "isShortImagedata" stays in the short branch, with the same text and still once per 16-bit image. It comes after the array fetch and before the sample model is built, as it does now. The three comments about sample count, unsigned reading of TYPE_USHORT_GRAY and the raster origin describe the conversion itself, so they move into the helper. The comment about Vector order stays at the pushImage call in the loop, where it remains true.

In createTiffFiles, the loop calls imageVector.elementAt(img) twice: once for the null test and once for the cast. I plan to read the slot once into a local, skip with continue when it is null, and otherwise build and store the file as before. File names still come from the loop index. A Vector holding an image, a null and an image still produces 0.tif and 2.tif with no 1.tif, so the comment about uncompacted numbering stays accurate. Casting a null to KlarfDefectImage is legal. A non-image element still fails with a ClassCastException, as it does now.

Here is the first example: a 2 by 2 image with 16-bit data {0, -1, 100, 200}. Today the short branch builds a TYPE_SHORT banded model over a DataBufferShort of length 4, then an image of TYPE_USHORT_GRAY. The sample at x 1, y 0 reads as 65535, and the image is pushed. The helper takes the same branch, chooses DataBuffer.TYPE_SHORT and BufferedImage.TYPE_USHORT_GRAY, and wraps the same array in a DataBufferShort of length 4. The model, raster and image built from those values are identical, so the pushed image has the same four samples and the same type.

Here is the second example: a Vector of [null, byteImage], where byteImage is 3 by 1 with bytes {10, 20, 30}. Today the null is skipped. The byte path builds a TYPE_BYTE_GRAY image with those three samples and pushes it, so one image reaches the iterator. Under the helper, the null is skipped the same way and one TYPE_BYTE_GRAY image with samples 10, 20 and 30 is pushed. No line is printed, because isShortImagedata is false.

One edge case shifts slightly. In the byte path today, the sample model is built before the DataBufferByte. A nonpositive width together with a missing byte array therefore fails with the model's IllegalArgumentException before the array length is touched. In the helper, the DataBuffer is built inside the branch, before the model, so that combination would raise a NullPointerException instead. Both cases are invalid input that fails either way, and no caller appears to rely on which exception it gets. I accept this difference rather than keep the branches apart. If the width alone is bad, or the array alone is missing, the same exception as today is raised. An array shorter than width times height still fails where it does now, when the raster is created or data is copied.

The callers need nothing changed. One caller calls setImageIterator before its first createTiffFilesFromImageVector call. The other constructs the creator and calls createTiffFilesFromImageVector once before setting the iterator, then twice more after. In that early call, the first non-null image still hits a null iterator at pushImage, just as today, because the helper returns the image and the call on iterator stays in the loop. The defectID, tiffFileNamesVector and dirPath parameters remain unused, and I leave the signature exactly as it is.

A test should feed the method a Vector that mixes null, 8-bit and 16-bit images into a recording ImageIterator. It should check the number and order of pushed images, their types (TYPE_BYTE_GRAY and TYPE_USHORT_GRAY), their dimensions and their sample values. One sample should be stored as -1 and must read back as 65535. Captured standard output should contain "isShortImagedata" once per 16-bit image. For createTiffFiles, a Vector with a null in the middle should produce files named by index with the gap preserved.

@@ -46,57 +46,58 @@
         // Files are named by position in the Vector, so a null at index 2 leaves no 2.tif;
         // numbering is not compacted: imgFile/0.tif, imgFile/1.tif, and so on.
         for (int img = 0; img < imageVector.size(); img++) {
-            if (imageVector.elementAt(img) != null) {
-                KlarfDefectImage defectImage = (KlarfDefectImage) imageVector.elementAt(img);
-                BufferedImage bufferedImage = defectImage.getBuffedImage();
-                JAI.create("filestore", bufferedImage, imgFile + "/" + img + ".tif", "TIFF");
+            KlarfDefectImage defectImage = (KlarfDefectImage) imageVector.elementAt(img);
+            if (defectImage == null) {
+                continue;
             }
+            BufferedImage bufferedImage = defectImage.getBuffedImage();
+            JAI.create("filestore", bufferedImage, imgFile + "/" + img + ".tif", "TIFF");
         }
     }
 
 
     public void createTiffFilesFromImageVector(Vector imgVector, int defectID,
                                                Vector tiffFileNamesVector, File dirPath) throws Exception {
-        int width, height;
-        // Each non-null image becomes a single-band raster over its own sample array, which must
-        // hold at least width*height samples; for example, a 100x50 image needs 5000.
         for (int ii = 0; ii < imgVector.size(); ii++) {
             KlarfDefectImage defectImage = (KlarfDefectImage) imgVector.elementAt(ii);
             if (defectImage == null) {
                 continue;
             }
-            width = defectImage.getImageWidth();
-            height = defectImage.getImageHeight();
-            // 16-bit samples go into a TYPE_USHORT_GRAY image, so stored shorts read as unsigned
-            // 0..65535; otherwise 8-bit bytes go into TYPE_BYTE_GRAY.
-            if (defectImage.isShortImagedata()) {
-                short[] shortImageData = defectImage.getImageShortData();
-                defectImage.getSurfaceID();
-                System.out.println("isShortImagedata");
-                BandedSampleModel bsm = new BandedSampleModel(DataBuffer.TYPE_SHORT, width, height, 1);
-                DataBufferShort dataBufferShort = new DataBufferShort(shortImageData, shortImageData.length);
+            // Images reach the iterator in Vector order, one per non-null entry.
+            iterator.pushImage(toGrayImage(defectImage));
+        }
+    }
 
-                // new Point() puts the raster origin at 0,0, matching the BufferedImage that
-                // setData copies into.
-                WritableRaster writableRaster = Raster.createWritableRaster(bsm, dataBufferShort, new Point());
-                BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_USHORT_GRAY);
-                bufferedImage.setData(writableRaster);
-                // Images reach the iterator in Vector order, one per non-null entry.
-                iterator.pushImage(bufferedImage);
-            } else {
-                if (defectImage != null) {
-                    byte[] imageData = defectImage.getImageData();
-                    defectImage.getSurfaceID();
-                    BandedSampleModel bsm = new BandedSampleModel(DataBuffer.TYPE_BYTE, width, height, 1);
-                    DataBufferByte dataBufferByte = new DataBufferByte(imageData, imageData.length);
+    private static BufferedImage toGrayImage(KlarfDefectImage defectImage) {
+        // Each image becomes a single-band raster over its own sample array, which must
+        // hold at least width*height samples; for example, a 100x50 image needs 5000.
+        int width = defectImage.getImageWidth();
+        int height = defectImage.getImageHeight();
+        int dataType;
+        int imageType;
+        DataBuffer dataBuffer;
+        // 16-bit samples go into a TYPE_USHORT_GRAY image, so stored shorts read as unsigned
+        // 0..65535; otherwise 8-bit bytes go into TYPE_BYTE_GRAY.
+        if (defectImage.isShortImagedata()) {
+            short[] shortImageData = defectImage.getImageShortData();
+            System.out.println("isShortImagedata");
+            dataType = DataBuffer.TYPE_SHORT;
+            imageType = BufferedImage.TYPE_USHORT_GRAY;
+            dataBuffer = new DataBufferShort(shortImageData, shortImageData.length);
+        } else {
+            byte[] imageData = defectImage.getImageData();
+            dataType = DataBuffer.TYPE_BYTE;
+            imageType = BufferedImage.TYPE_BYTE_GRAY;
+            dataBuffer = new DataBufferByte(imageData, imageData.length);
+        }
+        BandedSampleModel bsm = new BandedSampleModel(dataType, width, height, 1);
 
-                    WritableRaster writableRaster = Raster.createWritableRaster(bsm, dataBufferByte, new Point());
-                    BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
-                    bufferedImage.setData(writableRaster);
-                    iterator.pushImage(bufferedImage);
-                }
-            }
-        }
+        // new Point() puts the raster origin at 0,0, matching the BufferedImage that
+        // setData copies into.
+        WritableRaster writableRaster = Raster.createWritableRaster(bsm, dataBuffer, new Point());
+        BufferedImage bufferedImage = new BufferedImage(width, height, imageType);
+        bufferedImage.setData(writableRaster);
+        return bufferedImage;
     }
 
     public void setImageVector(Vector newImageVector) {
